The desktop reason list lets a user tick any number of reasons, and a screen showing the list has no way to say how many are acceptable. A screen that wants, for example, at most three reasons has to notice the excess afterwards. Let a screen optionally give a maximum when it sets up the list. Once that many reasons are selected, ticking a further one should leave it unticked and unselected, with a short message telling the user the maximum. Screens that give no maximum must keep working exactly as they do now.

The adapter's constructor takes a context and the list of reasons, and nothing else. When a box is ticked, onCheckedChanged goes straight into its isChecked branch, which stores the reason's id with its text. No condition stands between the tick and the store, so the selection can grow to the length of the list, and a screen that wants fewer reasons cannot express that here. It could only count the entries in Global.hashMapForDesktopReason later, when the user has already made the choices.

The check belongs in the checkbox listener, because that is the moment the user makes the choice and the refused box is at hand as buttonView. Checking at submission time would leave the user to work out which ticks to give up. Disabling every unticked box once the maximum is reached is another option, but it means rebinding other rows on each change and gives no explanation. Refusing the single tick and saying why is smaller and clearer.

The maximum is fixed for the life of the list, so I take it as a third constructor argument rather than through a setter, which would raise the question of what happens to rows already on screen. The two-argument constructor has to stay: DashBoardPRDActivity creates the adapter with just itself and its list. It delegates with NO_SELECTION_LIMIT, which is 0. The helper only considers a limit when maxSelectedReasons is greater than zero, so that caller never meets the new path, and a negative number also means no limit.

What counts as selected should be the shared map's size, because the map is where the selection is kept. Counting ticked rows would be wrong in a recycling list, where only some rows have views at any time. One consequence is that any entry in the map uses up a place, even if its id is not in the current list. If the map is filled for one list and then reused for another, leftovers would count; whether any screen does that still has to be checked before it passes a maximum.

Take a maximum of 2 and a map holding ids 4 and 7, and let the user tick the reason with id 9. Today 9 is stored and three reasons are selected. With the new lines the helper finds a size of 2, which is not below 2, and no entry for 9, so the box goes back to unticked, the message says at most 2 reason(s), and the map still holds 4 and 7. If the map holds only 4, ticking 9 passes the check and is stored as before.

An id already in the map must not be refused, since storing it again overwrites the same key and adds nothing. That can happen if the map gains the entry after the row was bound. So the helper also asks containsKey. With a maximum of 2 and ids 4 and 7 held, a tick on 7 goes through. If the map already holds more than the maximum when the list opens, I leave those entries alone; further ticks are refused until enough are unticked.

Calling setChecked(false) from inside the change callback needs a thought about re-entry. CompoundButton suppresses a nested notification while it is delivering one, so the listener does not run again for the reversal. The early return then keeps the refused reason from reaching the store. A null map makes the helper answer false, so a tick in that state continues to the existing branch and behaves there as it does today.

A test should pin down four things: the two-argument constructor accepts any number of ticks; a maximum of 2 accepts the second tick and refuses the third, leaving the box unticked and the map unchanged; unticking one of the two makes room for another; and ticking an id already in a full map is accepted. The refused case should also check that the message carries the number given to the constructor.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +33,20 @@
     Context context;
     List<DeskTopApplicationReason> desktopApplicationReasonList;
     Animation animation;
+    // Passed as the maximum when any number of reasons may be ticked.
+    private static final int NO_SELECTION_LIMIT = 0;
+    private final int maxSelectedReasons;
 
 
     public AdapterForDesktopReason(Context context, List<DeskTopApplicationReason> desktopApplicationReasonList) {
+        this(context, desktopApplicationReasonList, NO_SELECTION_LIMIT);
+    }
 
+    // maxSelectedReasons is the most reasons that may be ticked at once. Zero or less means that
+    // there is no limit. Reasons already in the shared map count towards it and are never dropped.
+    public AdapterForDesktopReason(Context context, List<DeskTopApplicationReason> desktopApplicationReasonList, int maxSelectedReasons) {
+
+        this.maxSelectedReasons = maxSelectedReasons;
         this.context = context;
         this.desktopApplicationReasonList = desktopApplicationReasonList;
     }
@@ -71,6 +82,15 @@
             holder.CB_multiCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && isSelectionLimitReached(Integer.valueOf(desktopApplicationReasonList.get(position).getDesktopApplicationId()))) {
+                        // The tick is undone before anything is stored, so the box and the map
+                        // still agree. CompoundButton does not notify the listener again for a
+                        // change made while it is already notifying it.
+                        buttonView.setChecked(false);
+                        Toast.makeText(context, "You can select at most " + maxSelectedReasons + " reason(s)", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if (isChecked) {
                         // Checking stores the id with its text, so a reason with id 7 and text T
                         // adds 7 → T. Checking the same reason again overwrites that key, so
@@ -104,6 +124,15 @@
         return desktopApplicationReasonList.size();
     }
 
+    // Tells whether ticking the given reason would exceed the maximum. A reason that is already in
+    // the map takes no further place, so it is always allowed.
+    private boolean isSelectionLimitReached(Integer reasonId) {
+        return maxSelectedReasons > 0
+                && null != Global.hashMapForDesktopReason
+                && Global.hashMapForDesktopReason.size() >= maxSelectedReasons
+                && !Global.hashMapForDesktopReason.containsKey(reasonId);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox CB_multiCheck;
         TextView tv_desktopReasonText;
